The job that opens the performance log at startup is scheduled and then forgotten. If the plugin is stopped before that job runs, or while it is running, the job still goes on to start monitoring after the plugin has stopped. Nothing outside the plugin can wait for the log to be opened either. Stopping the plugin should drop a startup that has not begun, and wait for one already under way. Other code should be able to wait for the startup to finish. When the resource bundle cannot be loaded, no startup job should run.

Today `start` loads the plugin's resource bundle, builds an anonymous `Job` named "Start Perftran" and calls `job.schedule()`. The job is held only in a local variable, so once `start` returns nobody holds a reference to it. `stop` calls `super.stop` and clears `plugin`, and has no idea that a startup job may still be waiting in the job manager or already be inside `run`.

That gap is a real lifecycle fault. Say `start` runs and the framework then stops the bundle quickly, during a short-lived launch or a test harness. The job can then be dispatched after `stop` has returned. It reads `properties`, decides on a path and calls `Tran.startMonitor(path)` for a plugin whose `getDefault()` already answers null. `Tran` probably logs through `Activator.getLogger()`, which is static and keeps working. So the monitor quietly starts against a stopped plugin and writes a log nobody will close in that lifecycle.

The second gap is that no code can wait for the startup. The comment says that `start` returns before the log file is opened. A test or another component that wants to check the log exists therefore has to sleep and hope.

The third point is the null-bundle path. If `Platform.getResourceBundle` throws, the catch logs `err.err.loadbundle` and leaves `properties` null, but the job is scheduled anyway. The job's own comment admits that `properties.getString` then throws a `NullPointerException`, which is logged a second time as `err.generic`. That work is known to be useless before the job is even built.

I plan to keep the job as a field, `startJob`, and give it a named inner class, `StartJob`, in place of the anonymous one. A named class lets me override `belongsTo`. I make the job answer true for the family `PLUGIN_ID`. Callers can then wait with the job manager's join on `Activator.PLUGIN_ID`, and I do not have to invent a new public constant or method. `PLUGIN_ID` is already public and is the natural identity of anything this plugin schedules.

In `stop`, before `super.stop`, I take the pending job and clear the field, then call `cancel()`. The `Job` contract says `cancel()` returns true when the job is not running, in which case it will not run at all. It returns false when the job is running, and in that case the job manager flags its progress monitor as canceled. So a false answer leads to `join()`, and `stop` waits for the running job to finish. `join()` throws `InterruptedException`. I restore the interrupt flag and go on stopping, because refusing to stop over an interrupt would be worse. The job is cancelled and joined before `super.stop` and before `plugin` is cleared, so the plugin is never half-stopped while its startup runs.

Cancellation only helps if the job looks at it. `run` therefore checks `progressmonitor.isCanceled()` on entry and once more just before `Tran.startMonitor(path)`, the last point where backing out costs nothing. If either check hits, the job returns `Status.CANCEL_STATUS`. Otherwise it keeps today's contract: a missing key or any file error is caught, logged as `err.generic`, and the job reports `Status.OK_STATUS`. The `CollectData` test against "yes" is unchanged, and so are both keys read.

A monitor that is already started when `stop` is called is not shut down here. The file only calls `Tran.startMonitor`, and I should not assume what else `Tran` offers. Stopping a running monitor is probably a separate concern. What `stop` now promises is narrower and honest: no monitor is started after `stop` returns.

I also pull the path logic out of `run` into a private static `resolveLogFile(String logname)`. It keeps exactly the present rules. A non-empty `system.log.file` puts the log in that file's parent directory. A log file with no parent gives a null dir, so the name resolves against the working directory. Without the property, the log goes in the instance location. The point is to make the cancellation checkpoint in `run` easy to see, not to change behaviour. Both comments that explain these rules move with the code.

For the null bundle, `start` now returns right after the catch when `properties` is null, so no job is scheduled. The failure has already been logged at SEVERE as `err.err.loadbundle`. The duplicate `err.generic` entry carrying a `NullPointerException` goes away, and the job's comment that describes that case is dropped. The one change a caller could notice is one fewer log record in a failure case.

Take an example with `system.log.file` set to /var/app/logs/system.log and `perftran.log` set to perf.log. Suppose `stop` runs before the job is dispatched. Today the job runs later anyway and calls `Tran.startMonitor` with /var/app/logs/perf.log after the plugin has stopped. With the new lines, `cancel()` returns true and the job never runs, so no monitor starts. If instead the job is inside `run` and has resolved that path when `stop` arrives, `cancel()` returns false and sets the monitor canceled. `stop` then joins, the second `isCanceled()` check hits, and the job returns `CANCEL_STATUS` without starting the monitor.

In the normal case, with no stop in sight, the output is the same as today: the same file, the same call to `Tran.startMonitor`, an OK status. `getDefault`, `getLogger` and `PLUGIN_ID` keep their names and meaning, so the call to `Activator.getLogger()` in `Tran` is unaffected. The class comment, the comment on `PLUGIN_ID` and the `stop` javadoc are updated to describe the new duties.

A test should pin several things down. Joining the family `PLUGIN_ID` after `start` returns only once the startup is done. Stopping right after `start` leaves no monitor started. A stop that lands while the job is running waits for it rather than returning early. A bundle that fails to load schedules no job, so a join on the family returns at once.

@@ -16,14 +16,17 @@
 
 /**
  * The activator for the performance transaction plugin.  Manages initialization 
- * of performance transaction logging for the plugin.
+ * of performance transaction logging for the plugin.  The job that starts the
+ * log is tied to the lifecycle of the plugin: stopping the plugin cancels it,
+ * or waits for it when it is already running.
  */
 public class Activator extends Plugin {
     
     private static Activator plugin;
     // The logger for the activator
     private static java.util.logging.Logger _logger = null;   
-    // The identifier for the activator plugin
+    // The identifier for the activator plugin, also the family of the job that
+    // starts the performance log
     public static String PLUGIN_ID = "com.ibm.openactivities.client.perftran";  
 	
 	protected Properties defaults;
@@ -31,6 +34,9 @@
     // The property bundle for the plugin containing keys such as:
     // the name of the log file; the option to enable the data capture
     private ResourceBundle properties = null;
+
+    // The job that starts the performance log; null when none is pending
+    private Job startJob = null;
         
 
 	// Construct the plugin
@@ -64,57 +70,41 @@
 			}
     	}
     	
-    	// Start the performance log
-    	final Job job = new Job("Start Perftran") {  //$NON-NLS-1$
-
-			@Override
-			protected IStatus run(IProgressMonitor progressmonitor) {
-				// If the bundle failed to load, properties is null and the call below throws.
-				// That, a missing key or any file error is caught and logged, and the job still
-				// reports OK.
-				try {
-			    	// Determine whether data collection is requested
-					if ( properties.getString( "CollectData" ).equals("yes") ) {  //$NON-NLS-1$ //$NON-NLS-2$
-				    	// Find log specs
-				    	String logname = properties.getString( "perftran.log" ); //$NON-NLS-1$
-				    	// Determine pathname for the logfile   	
-						String logfile = System.getProperty( "system.log.file" ); //$NON-NLS-1$
-				    	File path;
-				    	// Without a system.log.file setting the log is placed in the instance
-				    	// location instead.
-				    	if ( logfile != null && logfile.length() != 0 ) {
-				    		// A log file with no parent directory gives a null dir, and the log
-				    		// name then resolves against the working directory.
-				    		String dir = (new File( logfile )).getParent();
-				    		path = new File( dir, logname ); 
-				    	} else {
-							String instanceLocationPath = (Platform.getInstanceLocation().getURL()).getFile();
-							path = new File( instanceLocationPath, logname ); 				    		
-				    	}
-				    	
-				    	// Start monitoring
-						Tran.startMonitor( path );
-					}
-				} catch (Throwable e) {
-					java.util.logging.Logger l = getLogger();
-					if (l.isLoggable(Level.SEVERE))
-						l.log(Level.SEVERE, "err.generic", e);  //$NON-NLS-1$
-        		}
-				return Status.OK_STATUS;							
-			}
-		};
-		// The job runs asynchronously, so start returns before the log file is opened.
-		job.schedule();
+    	// Without the resource bundle there is no setting to read; the failure is
+    	// already logged above, so no job is scheduled.
+    	if ( properties == null ) {
+    		return;
+    	}
+    	
+    	// Start the performance log.  The job runs asynchronously, so start returns
+    	// before the log file is opened; join the family PLUGIN_ID to wait for it.
+    	startJob = new StartJob();
+    	startJob.schedule();
     } 
 
     /**
-     * Clears the shared plug-in instance as the plug-in is stopped
+     * Cancels the job that starts the performance log, or waits for it when it
+     * is already running, and clears the shared plug-in instance as the plug-in
+     * is stopped
      * 
      * @param context The execution context for the plugin
      * @throws Exception Thrown in case of unexpected termination errors 
      */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		Job job = startJob;
+		startJob = null;
+		if ( job != null ) {
+			// A job that has not run yet is dropped; a running one is flagged as
+			// canceled and waited for, so no monitor starts once the plugin stopped
+			if ( !job.cancel() ) {
+				try {
+					job.join();
+				} catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		super.stop(context);
 		plugin = null;
 	}
@@ -144,5 +134,68 @@
 		}
 	    return _logger;
 	}
+
+	/**
+	 * Determine the file the performance log is written to.
+	 * 
+	 * @param logname The name of the log file
+	 * @return The log file, next to the system log or in the instance location
+	 */
+	private static File resolveLogFile( String logname ) {
+		String logfile = System.getProperty( "system.log.file" ); //$NON-NLS-1$
+		if ( logfile != null && logfile.length() != 0 ) {
+			// A log file with no parent directory gives a null dir, and the log
+			// name then resolves against the working directory.
+			String dir = (new File( logfile )).getParent();
+			return new File( dir, logname );
+		}
+		// Without a system.log.file setting the log is placed in the instance
+		// location instead.
+		String instanceLocationPath = (Platform.getInstanceLocation().getURL()).getFile();
+		return new File( instanceLocationPath, logname );
+	}
+
+	/**
+	 * The job that reads the settings of the plugin and starts the performance log.
+	 * It belongs to the family PLUGIN_ID, so callers can wait for it through the
+	 * job manager.
+	 */
+	private class StartJob extends Job {
+
+		StartJob() {
+			super("Start Perftran");  //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean belongsTo( Object family ) {
+			return PLUGIN_ID.equals( family );
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor progressmonitor) {
+			// A missing key or any file error is caught and logged, and the job still
+			// reports OK.  Only a stop of the plugin makes it report cancel.
+			try {
+				if ( progressmonitor.isCanceled() ) {
+					return Status.CANCEL_STATUS;
+				}
+		    	// Determine whether data collection is requested
+				if ( properties.getString( "CollectData" ).equals("yes") ) {  //$NON-NLS-1$ //$NON-NLS-2$
+					File path = resolveLogFile( properties.getString( "perftran.log" ) ); //$NON-NLS-1$
+					// The plugin may have been stopped while the path was resolved
+					if ( progressmonitor.isCanceled() ) {
+						return Status.CANCEL_STATUS;
+					}
+			    	// Start monitoring
+					Tran.startMonitor( path );
+				}
+			} catch (Throwable e) {
+				java.util.logging.Logger l = getLogger();
+				if (l.isLoggable(Level.SEVERE))
+					l.log(Level.SEVERE, "err.generic", e);  //$NON-NLS-1$
+			}
+			return Status.OK_STATUS;
+		}
+	}
 	
 }
